The AdMob banner is always requested at the full width of the screen. A layout that keeps side margins around the banner, or holds its content in a narrower column on a tablet, therefore gets an ad wider than the space it has. Let whoever sets up the banner loader state a margin in dp for each side and an upper limit in dp for the width, and request a banner that fits. Reject a negative margin or a limit that is not positive. With neither given, the requested width must stay exactly as it is today.

The loader works out the banner width from one thing only: the display width in pixels, divided by the density and truncated to whole dp. That number goes straight into getCurrentOrientationAnchoredAdaptiveBannerAdSize, and the SDK picks a height to match. Nothing lets the code that creates the loader say that the banner will sit in something narrower than the display, so the request is right only for a banner that runs edge to edge.

That matters because an adaptive banner is laid out for the width it is asked for. If the container has 16 dp of padding on each side, a banner sized for the whole screen is 32 dp too wide for it, and the likely result is a clipped ad or one the SDK declines to show. On a tablet the mismatch grows: a content column may be a fraction of the display, while the request still asks for all of it.

I want two settings, since they describe two different layouts. A margin per side follows the screen: the banner grows and shrinks with the device and keeps the same gap. A maximum width suits a column that stops growing at some point. Either could be faked with the other on one known device, but not across devices. Both are in dp, because that is the unit the size call already receives and the unit layouts are written in.

The alternative I considered is measuring the container. The load function receives a Context, not a parent view, and the size is set before the AdView has been attached anywhere here, so there is no measured width to read at that moment. Waiting for a layout pass would change when the load is posted and would need a new parameter on an overridden function. Carrying the values on the ad request is also possible, but that type belongs to more than this loader, and a banner width probably means nothing to the other ad types. Constructor parameters keep the matter inside the banner loader.

Both parameters get defaults. The registry creates this loader with no arguments, and that call has to go on compiling and asking for the same width. A margin of zero takes nothing off, and a limit of Int.MAX_VALUE never wins the comparison, so the default path returns the screen width untouched. The settings hold for every banner a given loader instance requests; an app that wants them passes them where it constructs the loader.

Take the example in the existing comment, 1080 pixels at density 2.75. Today that gives 392 dp, and the request is for 392 whatever the layout looks like. With no settings it remains 392. With a margin of 16 it becomes 392 minus 32, which is 360. For a tablet 2560 pixels wide at density 2, today's request is 1280 dp; with a limit of 600 it becomes 600, and adding a margin of 16 still gives 600, because the 1248 dp left after the margins is above the limit.

The awkward case is a margin that uses up the whole screen. A margin of 200 on the 392 dp screen leaves minus 8, and 196 leaves exactly zero; neither is a usable banner width. The value may be sensible on a large device and only fail on a small one, so throwing during a load seems too harsh. I ignore the margins there and start again from the screen width, which is what gets requested today, and still apply the limit. A negative margin or a limit of zero or less is different: it is wrong on every device, so the constructor rejects it at once with require.

The arithmetic goes into its own small function that takes the screen width in dp and returns the width to request. Left inline, it would sit inside the AdView setup and could be exercised only with a real view and a window manager. The density conversion stays where it is, so truncation happens once, on the screen width, and the margins are then subtracted as whole dp. The header comment also has to change, since it says the banner is as wide as the screen without qualification.

A test should pin the default first: a loader built without arguments returns 392 for 392. Then a margin of 16 gives 360, a limit of 600 gives 600 for 1280 and leaves 392 alone, and the two together give 600 for 1280. Margins of 196 and 200 on 392 should both return 392, while 195 returns 2, which fixes the boundary. Last, a margin of minus 1 and a limit of 0 should each throw IllegalArgumentException on construction.

@@ -1,5 +1,7 @@
 /*
- * Requests an AdMob adaptive banner as wide as the screen. A BannerAd bean is given a callback
+ * Requests an AdMob adaptive banner. By default it is as wide as the screen. A margin on each side
+ * and an upper limit on the width can make it narrower, to suit the container it is placed in.
+ * The margin and the limit apply to every banner the loader requests. A BannerAd bean is given a callback
  * that reports success or failure to the listener. An AdView is then sized, bound to the ad unit
  * and given an AdViewListener built from the bean and the view. Its load runs as a BannerLoadTask
  * posted through AppExecutor. The view is stored on the bean last, so the bean the caller receives
@@ -23,7 +25,24 @@
 import com.google.android.gms.ads.AdView
 import executor.AppExecutor
 
-internal class AdmobBannerLoader : AdSourceLoader<BannerAd>() {
+/**
+ * @param horizontalMarginDp space in dp that the layout keeps free on each side of the banner.
+ * @param maxWidthDp upper limit in dp for the banner width, for layouts that stop growing on wide
+ * screens such as tablets.
+ */
+internal class AdmobBannerLoader(
+    private val horizontalMarginDp: Int = 0,
+    private val maxWidthDp: Int = Int.MAX_VALUE
+) : AdSourceLoader<BannerAd>() {
+
+    init {
+        require(horizontalMarginDp >= 0) {
+            "horizontalMarginDp must not be negative, but is $horizontalMarginDp"
+        }
+        require(maxWidthDp > 0) {
+            "maxWidthDp must be positive, but is $maxWidthDp"
+        }
+    }
 
     override fun load(context: Context, adRequest: AdRequest, adId: String, listener: ResultListener<BannerAd>) {
         LogUtils.log("AdManager", "开始请求admob横幅广告，adId=$adId")
@@ -53,7 +72,9 @@
             // Converts pixels to dp and truncates. For example, 1080 pixels at density 2.75 is
             // 392.7, which becomes 392. The density comes from the system resources, not from
             // context.
-            val adWidth = (outMetrics.x.toFloat() / density).toInt()
+            val screenWidth = (outMetrics.x.toFloat() / density).toInt()
+            // Without a margin or a limit this is the screen width itself.
+            val adWidth = bannerWidthDp(screenWidth)
             // The SDK picks the banner height for this width in the current orientation.
             this.adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
             this.adUnitId = adId
@@ -75,6 +96,18 @@
         adBean.adView = adView
     }
 
+    /**
+     * Returns the banner width to request, in dp: the screen width less the margin on both sides,
+     * but never more than [maxWidthDp].
+     */
+    internal fun bannerWidthDp(screenWidthDp: Int): Int {
+        val availableWidth = screenWidthDp - 2 * horizontalMarginDp
+        // Margins that leave no room on a small screen are ignored, because a banner cannot be
+        // sized for a width of zero or less. The limit still applies.
+        val width = if (availableWidth > 0) availableWidth else screenWidthDp
+        return minOf(width, maxWidthDp)
+    }
+
     override fun supports(adSource: AdSource, adType: AdType): Boolean {
         return adSource == AdSource.Admob && adType == AdType.Banner
     }
